The invoice bean keeps each of its two row lists apart from the count that goes with it. Adding a Faktura or a FakturaWiersz leaves liczbaFaktur or liczbaWierszyFaktur as it was, so a forgotten setter call puts a wrong control count into the JPK document, and nothing in the bean reveals it. We want a way to add rows, one or many, that keeps the matching count right, a way to recount after a list is changed directly, and a way to ask which counts disagree with their rows. Existing getters, setters and the serialized form must keep working as they do.

The bean holds two sections of the same shape: a list of rows, an int count and a TKwotowy total. The comment on liczbaFaktur states the weak point openly: the count is stored independently of the faktura list and never recomputed, so a caller who adds three Faktura entries must also call setLiczbaFaktur(3). The fakturaWiersz section works the same way, but its count has no such warning at all.

That arrangement asks every caller to do two things for one intention. The first is natural, because getFaktura returns the live list and adding to it just works. The second is easy to miss, because nothing fails: the int simply stays at its old value. In JpkUtil the counts go out as LiczbaFaktur and LiczbaWierszyFaktur, elements whose whole purpose is to agree with the rows, so a stale number there defeats the control data.

Take a fresh bean and call getFaktura().add(...) three times. Under the present lines getLiczbaFaktur returns 0, since the field was never assigned, and that 0 is what an export would write beside three rows. With the new method dodajFaktura called three times instead, the list has three entries and getLiczbaFaktur returns 3, with no further call needed.

The most tempting alternative is to drop the stored count and let getLiczbaFaktur return the list size. I decide against it. The setter exists and JpkUtil uses it with a number it has worked out itself, so a getter that ignores that number would silently change what such a caller gets back. The field is also part of the serialized state under a fixed serialVersionUID, and I do not want to disturb what older streams carry.

A softer variant would treat 0 as "not set" and fall back to the list size only then. It fixes the forgotten call, but it makes a deliberate 0 impossible to express and hides the mismatch instead of preventing it. It also does nothing for a count that was right once and then went stale after one more row. I prefer that the plain getters stay plain and that the new behaviour lives in methods a caller chooses.

So each section gets an adding method for one row and one for a collection: dodajFaktura and dodajFaktury, dodajFakturaWiersz and dodajFakturaWiersze. They append to the list and then set the count. The count is taken from the size of the list, not incremented. The difference shows when someone has already put two rows in through the live list without touching the count: adding a third through dodajFaktura gives 3, whereas an increment would give 1 and keep the earlier error alive.

The consequence is that a number set by hand beforehand is overwritten by the next add. If setLiczbaFaktur(10) is called and one row is then added to an empty list, the count becomes 1. I think that is the right reading of an operation that promises to keep the count in step, and the method comments say that the count becomes the size of the list. A caller who wants a different figure can still set it afterwards, and that value stays until the next add or recount.

Direct changes to the live list stay legal, since the class comment promises that callers can fill the lists in place or replace them. For those callers I add przeliczLiczbeFaktur and przeliczLiczbeWierszyFaktur, which set the count from whatever the list holds now. This also covers removal and sorting out a list that was replaced wholesale, without my inventing a remove method whose behaviour would depend on how Faktura compares for equality, something I would have to check first.

The last piece is the check. sprawdzLiczby compares both stored counts with the rows and returns a text for each one that differs, LiczbaFaktur first. For three rows added straight to the list it yields the single entry "LiczbaFaktur: 0, pozycji: 3"; once the section is recounted it yields an empty list. I return texts and do not throw, because whether a mismatch should stop an export or only warn the user is the caller's decision, and the bean has never imposed rules of that kind. The names of the two elements match what JpkUtil writes, so a message can be traced to the document.

A list that has been replaced by null needs a defined answer. The class comment lets callers replace the lists and says nothing is validated, so a null probably gets through today. The counting helper liczbaPozycji treats null as zero rows, which keeps the recount and the check from failing, and the adding methods start a new ArrayList in that case. If a caller has supplied a list that cannot grow, the add throws from the list itself before the count is touched, so the count still describes the old rows.

The totals wartoscFaktur and wartoscWierszyFaktur have the same kind of independence, and it would be pleasant to sum them too. I leave them out. That would need to know which amount of a row counts towards the total and how TKwotowy carries its value, and guessing at either would put wrong money into a tax document. The class comment says plainly that totals are neither derived nor checked, so nobody reads more into sprawdzLiczby than it does.

Naming matters a little here. None of the new public methods begins with get, set or is, so a tool that discovers bean properties by those prefixes should find the same set as before. No field is added and none changes type, so the fixed serialVersionUID goes on describing the same state. The only import needed is java.util.Collection, for the parameter of the two bulk methods.

Several comments would become false if I left them. The class comment says that each field is reached only through its own getter and setter and that nothing is derived, and the liczbaFaktur comment says the count is never recomputed here. Both have to describe the new arrangement. The note on getFaktura should also say that adding to the live list does not move the count, and the fakturaWiersz side deserves the same two notes, as it currently has none.

A test should pin down that one add and a bulk add each leave the count equal to the list size, including when rows were already in the list with a stale count. It should show that filling the live list alone still leaves the count at 0, so that existing callers see no shift, and that a later explicit setter call wins. For the check I would cover agreement, one section wrong, both wrong in the stated order, and a null list with a count of 0, which must report nothing. The same cases should run for both sections, because the code is parallel and a crossed field name would be the likeliest slip.

@@ -1,9 +1,12 @@
 /*
  * Holds a TNaglowek header, a Podmiot1, two row lists (Faktura and FakturaWiersz), each paired
  * with an int count and a TKwotowy total, and five BigDecimal stawka values in a serializable
- * bean. Each field is read and written only through its own getter and setter. Nothing is
- * validated or derived, and no call order is required. The two lists start empty and are passed in
- * and out by reference, so callers can fill them in place or replace them.
+ * bean. Each field has its own plain getter and setter, with no call order required among them. The
+ * two lists start empty and are passed in and out by reference, so callers can fill them in place or
+ * replace them; doing so leaves the counts alone. Rows added through the dodaj methods bring the
+ * count of their section up to date, the przelicz methods recount a section on request, and
+ * sprawdzLiczby reports the counts that differ from the rows. The totals are neither derived nor
+ * checked.
  */
 package com.talrovex.common.share.viewModel.jpk;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JPKFakturaVM implements Serializable{
@@ -29,8 +33,9 @@
 	private Podmiot1 podmiot;
 	private List<Faktura> faktura=new ArrayList<Faktura>();
 	/**
-	 * Stored independently of the faktura list and never recomputed here, so a caller adding three
-	 * Faktura entries must also call setLiczbaFaktur(3).
+	 * Stored apart from the faktura list. It follows rows added through dodajFaktura and
+	 * dodajFaktury; a caller that changes the list itself must also call przeliczLiczbeFaktur() or
+	 * setLiczbaFaktur(int).
 	 */
 	private int liczbaFaktur;
 	private TKwotowy wartoscFaktur;
@@ -44,6 +49,10 @@
 	private BigDecimal stawka4;
 	private BigDecimal stawka5;
 	private List<FakturaWiersz> fakturaWiersz=new ArrayList<FakturaWiersz>();
+	/**
+	 * Stored apart from the fakturaWiersz list, in the same way as liczbaFaktur; after a direct
+	 * change to the list call przeliczLiczbeWierszyFaktur() or setLiczbaWierszyFaktur(int).
+	 */
 	private int liczbaWierszyFaktur;
 	private TKwotowy wartoscWierszyFaktur;
 	
@@ -74,7 +83,8 @@
 
 
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this object.
+	 * Returns the live list, not a copy, so adding to it changes this object. It does not change
+	 * liczbaFaktur; use dodajFaktura for that.
 	 */
 	public List<Faktura> getFaktura() {
 		return faktura;
@@ -86,6 +96,30 @@
 	}
 
 
+	/**
+	 * Appends one row and sets liczbaFaktur to the resulting size of the list.
+	 */
+	public void dodajFaktura(Faktura pozycja) {
+		if (faktura == null) {
+			faktura = new ArrayList<Faktura>();
+		}
+		faktura.add(pozycja);
+		przeliczLiczbeFaktur();
+	}
+
+
+	/**
+	 * Appends all given rows in their order and sets liczbaFaktur to the resulting size of the list.
+	 */
+	public void dodajFaktury(Collection<Faktura> pozycje) {
+		if (faktura == null) {
+			faktura = new ArrayList<Faktura>();
+		}
+		faktura.addAll(pozycje);
+		przeliczLiczbeFaktur();
+	}
+
+
 	public int getLiczbaFaktur() {
 		return liczbaFaktur;
 	}
@@ -96,6 +130,14 @@
 	}
 
 
+	/**
+	 * Sets liczbaFaktur to the number of rows now in the faktura list.
+	 */
+	public void przeliczLiczbeFaktur() {
+		this.liczbaFaktur = liczbaPozycji(faktura);
+	}
+
+
 	public TKwotowy getWartoscFaktur() {
 		return wartoscFaktur;
 	}
@@ -156,6 +198,10 @@
 	}
 
 
+	/**
+	 * Returns the live list, not a copy. Adding to it does not change liczbaWierszyFaktur; use
+	 * dodajFakturaWiersz for that.
+	 */
 	public List<FakturaWiersz> getFakturaWiersz() {
 		return fakturaWiersz;
 	}
@@ -166,6 +212,31 @@
 	}
 
 
+	/**
+	 * Appends one row and sets liczbaWierszyFaktur to the resulting size of the list.
+	 */
+	public void dodajFakturaWiersz(FakturaWiersz pozycja) {
+		if (fakturaWiersz == null) {
+			fakturaWiersz = new ArrayList<FakturaWiersz>();
+		}
+		fakturaWiersz.add(pozycja);
+		przeliczLiczbeWierszyFaktur();
+	}
+
+
+	/**
+	 * Appends all given rows in their order and sets liczbaWierszyFaktur to the resulting size of
+	 * the list.
+	 */
+	public void dodajFakturaWiersze(Collection<FakturaWiersz> pozycje) {
+		if (fakturaWiersz == null) {
+			fakturaWiersz = new ArrayList<FakturaWiersz>();
+		}
+		fakturaWiersz.addAll(pozycje);
+		przeliczLiczbeWierszyFaktur();
+	}
+
+
 	public int getLiczbaWierszyFaktur() {
 		return liczbaWierszyFaktur;
 	}
@@ -176,6 +247,38 @@
 	}
 
 
+	/**
+	 * Sets liczbaWierszyFaktur to the number of rows now in the fakturaWiersz list.
+	 */
+	public void przeliczLiczbeWierszyFaktur() {
+		this.liczbaWierszyFaktur = liczbaPozycji(fakturaWiersz);
+	}
+
+
+	/**
+	 * Compares both stored counts with the rows and returns one text for each that differs,
+	 * LiczbaFaktur first. An empty list means that both agree. Nothing is changed.
+	 */
+	public List<String> sprawdzLiczby() {
+		List<String> niezgodnosci = new ArrayList<String>();
+		porownaj(niezgodnosci, "LiczbaFaktur", liczbaFaktur, liczbaPozycji(faktura));
+		porownaj(niezgodnosci, "LiczbaWierszyFaktur", liczbaWierszyFaktur, liczbaPozycji(fakturaWiersz));
+		return niezgodnosci;
+	}
+
+
+	private static void porownaj(List<String> niezgodnosci, String element, int zapisana, int faktyczna) {
+		if (zapisana != faktyczna) {
+			niezgodnosci.add(element + ": " + zapisana + ", pozycji: " + faktyczna);
+		}
+	}
+
+
+	private static int liczbaPozycji(List<?> pozycje) {
+		return pozycje == null ? 0 : pozycje.size();
+	}
+
+
 	public TKwotowy getWartoscWierszyFaktur() {
 		return wartoscWierszyFaktur;
 	}
